When the remote config has no value for the app file URL, the URL we already have is replaced by an empty string, in the object and in the shared changelog. An unknown minimal build number is likewise written to the changelog as -1, over whatever minimal version is stored there. The Polish poker bet game loses its stream times the same way when the config leaves one out. An incomplete config must not destroy good data: anything missing or empty should leave the known value alone, whichever refresh runs. Supplied values must still take effect as today.

The two refresh paths, fetchAndActivate and observeVersionsForUpdate, do the same job with the same statements written twice. Each reads BUILD_NUMBER and MINIMAL_BUILD_NUMBER with toIntOrNull and falls back to the current field, then reads APP_FILE_URL, and then writes the minimal number and the URL into the object that Data.changeLog.getObject(KEYS.APP) returns. The numbers are protected against a missing value, but nothing else in that sequence is.

The URL is the plainest case. FirebaseRemoteConfig.getString returns an empty string for a key that has neither a remote value nor a default, and both paths assign that result to appFileUrl directly. The comment in fetchAndActivate even says that the URL is overwritten without any check. Suppose appFileUrl holds "app-125.apk" and the next activated config lacks the key. Under the present lines appFileUrl becomes "", and the following set call puts "" under KEYS.URL as well. Under the new lines the fetched "" is blank, so appFileUrl stays "app-125.apk", and that is what the changelog receives.

The minimal build number has a subtler version of the same fault. The fallback protects the field, but the field itself starts at -1, and that starting value is copied into the changelog unconditionally. Say the changelog already stores 110 under KEYS.MINIMAL_VERSION and the config value is "" or "abc" on the first refresh. toIntOrNull gives null, minimalBuildNumber stays -1, and the present set call replaces 110 with -1. The new lines see that the number is still unknown and skip that set call, so 110 survives. If the config supplies "115", both versions store 115.

The third place is the Polish poker game in observeBetgamesData. getBetGamesPolishPokerData uses "" when streamStart or streamEnd is absent, and the present lines copy both texts into the game whatever they contain, with -1 for a number that is null. A config object with streamStart "18:00" and no streamEnd can therefore blank a finishTimeText of "19:30". Whether this happens in practice depends on how Convert.timeToInt treats an empty string, because an exception there makes the whole result null and leaves the games alone. That still has to be checked, but the assignment should not rely on a conversion failing.

All three cases have one cause: an empty or initial value that means "nothing was supplied" is treated as if it were data. So I want one rule everywhere in this class, namely that a value the config does not supply leaves the known value in place. The numbers already follow that rule as fields, which makes it the natural one to extend to the URL, the changelog and the stream times.

I could put an isNotBlank check into each of the two refresh paths and stop there. That would leave two copies of a sequence that now carries more conditions than before, and the next correction could easily reach only one of them. I prefer to move the reading and the copying into a single private function, updateVersionFields, and let both paths call it. observeVersionsForUpdate then no longer needs its fireBaseRemoteConfig parameter, since its call passes the class's own instance anyway. The function is private, so changing its signature affects only that call.

Another option is to ask the library for the source of each value and skip only those without one. That would separate a key that is absent from a key deliberately set to an empty string. I decide against it, because an empty download address is no use to a reader of appFileUrl, and the JSON fields for the stream times cannot make that distinction once the default "" has been applied. The price is that nobody can clear the URL or a stream time by publishing an empty value, and the task accepts that by treating empty like missing.

For the changelog I test the field and not the freshly fetched text. If an earlier refresh produced 115 and the current one lacks the key, minimalBuildNumber is still 115 and is still written, exactly as today. That matters if the changelog is reloaded between two refreshes, which is probably possible, because the retained number then reaches the new object too. The same holds for the URL, which is written whenever appFileUrl is not empty.

Using -1 as the marker for an unknown number means that a config which literally sends "-1" is no longer copied into the changelog on its own account. I consider that correct, because the KDoc of buildNumber already gives -1 that meaning. The literal gets a name, UNKNOWN_BUILD_NUMBER, so that the starting value and the comparison cannot drift apart. It stays private to the companion, and the properties keep their names, their Int type and their starting value.

I leave the parsing itself alone. A value such as " 125" with a leading space does not pass toIntOrNull today and will not pass it afterwards, so the previous number stays. Trimming would be a separate decision about what the config accepts. The URL is likewise stored exactly as fetched when it is not blank, and a string of spaces counts as missing.

In the bet game the text and the number of one time belong together, so each pair sits behind one check on its text. A non-blank text whose number is null is still stored with -1 as now, because the config did supply something. I handle start and finish separately, so a supplied start takes effect even when the finish is missing. This can combine a new start with an older finish. Requiring both would avoid that, but it would discard a value that does take effect today. I use isNullOrBlank for the check, so it works whether or not the declared type of those texts allows null.

The order of work in fetchAndActivate matters to whoever waits for it, and it does not change: the bet games come first, then the version fields and the changelog, then onComplete. In the other path the fields are refreshed before the comparison with versionCode, as they are now. The example in the comment there still holds, with a buildNumber of 125 against versionCode 120 leading to onAppUpdate.

Several comments have to follow the behaviour. The remark that the URL is overwritten without any check becomes false and goes away. The class overview should state the common rule, and it should also stop suggesting that buildNumber is copied into the changelog, because only the minimal number and the URL are. The KDoc of getBetGamesPolishPokerData should say what "" means to observeBetgamesData, since its return value is unchanged.

A test should run each refresh path against a config without the URL and the minimal number, with "app-125.apk" already in appFileUrl and 110 in the changelog, and expect both to survive. A second case should supply new values and expect them in the fields and in the changelog. For the bet game, one case with only streamStart should check that the start changes while the finish text and number stay, and one with both fields should check that all four properties are replaced. A non-blank time that yields no number should still store -1.

@@ -4,9 +4,11 @@
  * startObserveRemoteConfigFields only reports the result. startObserveRemoteConfigVersions also
  * reads build numbers and may signal an update. getRemoteConfig first makes sure the settings
  * match, then refreshes the Polish poker bet games and the build numbers. buildNumber,
- * minimalBuildNumber and appFileUrl are state shared by the version-reading paths and are copied
- * into the "application" object of Data.changeLog. The typed getters read already activated
- * values, and two helpers parse JSON held under single keys.
+ * minimalBuildNumber and appFileUrl are state shared by the version-reading paths, which both go
+ * through updateVersionFields. The minimal build number and the URL are copied from there into the
+ * "application" object of Data.changeLog. A value that the remote config does not supply never
+ * replaces one that is already known, neither there nor in the bet games. The typed getters read
+ * already activated values, and two helpers parse JSON held under single keys.
  */
 package cz.teldedex.sts.tool
 
@@ -41,6 +43,11 @@
 
         const val FETCH_TIMEOUT = 3L
         const val FETCH_MINIMUM_INTERVAL = 10L
+
+        /**
+         * Value of both build numbers until the remote config supplies one that parses.
+         */
+        private const val UNKNOWN_BUILD_NUMBER = -1
     }
 
     interface OnRemoteConfigComplete {
@@ -58,14 +65,23 @@
         private set
 
     /**
-     * Stays -1 until a fetched value parses as an integer.
-     */
-    var buildNumber = -1
+     * Stays at UNKNOWN_BUILD_NUMBER until a fetched value parses as an integer. A later value that
+     * is missing or does not parse keeps the last number.
+     */
+    var buildNumber = UNKNOWN_BUILD_NUMBER
         private set
 
-    var minimalBuildNumber = -1
+    /**
+     * Follows the same rule as buildNumber. It is copied into Data.changeLog only once it is known,
+     * so the initial value cannot replace a minimal version that is already stored there.
+     */
+    var minimalBuildNumber = UNKNOWN_BUILD_NUMBER
         private set
 
+    /**
+     * Empty until the remote config supplies a URL. A later value that is missing or blank keeps
+     * the last URL.
+     */
     var appFileUrl = ""
         private set
 
@@ -104,19 +120,7 @@
         mFireBaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 observeBetgamesData()
-                // A missing or non-numeric value keeps the previous number. For example, "abc"
-                // leaves the initial -1 in place.
-                buildNumber = mFireBaseRemoteConfig.getString(KEYS.BUILD_NUMBER).toIntOrNull() ?: buildNumber
-                minimalBuildNumber = mFireBaseRemoteConfig.getString(KEYS.MINIMAL_BUILD_NUMBER).toIntOrNull() ?: minimalBuildNumber
-                // Unlike the two numbers above, the URL is overwritten without any check.
-                appFileUrl = mFireBaseRemoteConfig.getString(KEYS.APP_FILE_URL)
-
-                // The minimal build number and the URL are mirrored into the shared changelog
-                // object so that other readers of Data see the new values.
-                with(Data.changeLog.getObject(KEYS.APP)) {
-                    set(KEYS.MINIMAL_VERSION, minimalBuildNumber)
-                    set(KEYS.URL, appFileUrl)
-                }
+                updateVersionFields()
                 onComplete()
             }
             .addOnFailureListener { error ->
@@ -149,26 +153,53 @@
     fun startObserveRemoteConfigVersions(listener: OnRemoteConfigComplete) {
         mFireBaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && observeVersionsForUpdate(mFireBaseRemoteConfig, listener)) {
+                if (task.isSuccessful && observeVersionsForUpdate(listener)) {
                     return@addOnCompleteListener
                 }
                 listener.onComplete(task.isSuccessful)
             }
     }
 
-    private fun observeVersionsForUpdate(
-        fireBaseRemoteConfig: FirebaseRemoteConfig, listener: OnRemoteConfigComplete?
-    ): Boolean {
-        buildNumber = fireBaseRemoteConfig.getString(KEYS.BUILD_NUMBER)
-            .toIntOrNull() ?: buildNumber
-        minimalBuildNumber = fireBaseRemoteConfig.getString(KEYS.MINIMAL_BUILD_NUMBER)
-            .toIntOrNull() ?: minimalBuildNumber
-        appFileUrl = fireBaseRemoteConfig.getString(KEYS.APP_FILE_URL)
-
+    /**
+     * Refreshes the build numbers and the URL from the activated config and mirrors the minimal
+     * build number and the URL into the shared changelog object, so that other readers of Data see
+     * the new values.
+     */
+    private fun updateVersionFields() {
+        buildNumber = readBuildNumber(KEYS.BUILD_NUMBER, buildNumber)
+        minimalBuildNumber = readBuildNumber(KEYS.MINIMAL_BUILD_NUMBER, minimalBuildNumber)
+        appFileUrl = readText(KEYS.APP_FILE_URL, appFileUrl)
+
+        // The changelog may already hold usable values, so a field that was never supplied is not
+        // written over them.
         with(Data.changeLog.getObject(KEYS.APP)) {
-            set(KEYS.MINIMAL_VERSION, minimalBuildNumber)
-            set(KEYS.URL, appFileUrl)
-        }
+            if (minimalBuildNumber != UNKNOWN_BUILD_NUMBER) {
+                set(KEYS.MINIMAL_VERSION, minimalBuildNumber)
+            }
+            if (appFileUrl.isNotEmpty()) {
+                set(KEYS.URL, appFileUrl)
+            }
+        }
+    }
+
+    /**
+     * A missing or non-numeric value keeps the current number. For example, "abc" leaves the
+     * initial UNKNOWN_BUILD_NUMBER in place.
+     */
+    private fun readBuildNumber(key: String, current: Int): Int {
+        return mFireBaseRemoteConfig.getString(key).toIntOrNull() ?: current
+    }
+
+    /**
+     * Remote Config returns "" for a key without a value, so a blank text keeps the current one.
+     */
+    private fun readText(key: String, current: String): String {
+        val fetched = mFireBaseRemoteConfig.getString(key)
+        return if (fetched.isBlank()) current else fetched
+    }
+
+    private fun observeVersionsForUpdate(listener: OnRemoteConfigComplete?): Boolean {
+        updateVersionFields()
 
         // Take versionCode 120 as an example. A buildNumber of 120 only records newestVersion, and
         // the method returns false. A buildNumber of 125 records 125, calls onAppUpdate(min, 125)
@@ -190,11 +221,18 @@
                 // league that shows the Polish poker stream
                 if (game.id_league == 1000004L) {
                     with(game) {
-                        startTimeText = polishPokerData.startTimeText
-                        // A missing parsed time is stored as -1.
-                        startTimeInt = polishPokerData.startTimeInt ?: -1
-                        finishTimeText = polishPokerData.finishTimeText
-                        finishTimeInt = polishPokerData.finishTimeInt ?: -1
+                        // A blank text means that the config did not supply this time, so the game
+                        // keeps both the text and the number it has. Start and finish are
+                        // independent of each other.
+                        if (!polishPokerData.startTimeText.isNullOrBlank()) {
+                            startTimeText = polishPokerData.startTimeText
+                            // A supplied time without a parsed number is stored as -1.
+                            startTimeInt = polishPokerData.startTimeInt ?: -1
+                        }
+                        if (!polishPokerData.finishTimeText.isNullOrBlank()) {
+                            finishTimeText = polishPokerData.finishTimeText
+                            finishTimeInt = polishPokerData.finishTimeInt ?: -1
+                        }
                     }
                 }
             }
@@ -203,7 +241,8 @@
 
     /**
      * Reads the JSON object stored under the key and takes its streamStart and streamEnd fields,
-     * using "" when a field is absent. Each field is returned both as text and as the number given
+     * using "" when a field is absent, which observeBetgamesData takes as a time that was not
+     * supplied. Each field is returned both as text and as the number given
      * by Convert.timeToInt. Any exception thrown during parsing or conversion yields null.
      */
     fun getBetGamesPolishPokerData(): RemoteConfigBetGamesPolishPokerData? {
